The retry and feedback buttons on the failure screen navigate with fixed arguments only. Retry sends just the launched-from-retry flag, and feedback sends just the show-feedback-form flag. The fragment has no way to pass along context it already holds, such as which step failed or the attempt number, so the destinations cannot tailor what they show. The listener should accept optional extra arguments and forward them with either navigation. Its own flag must still arrive as true. Existing two-argument uses must behave exactly as they do today.

The listener serves two buttons on the failure screen, told apart by `classId`. The fragment attaches it with 0 to one view and with 1 to `btnRetry`. With a non-zero id it records a retry event through the analytics companion. It then builds a fresh `Bundle`, puts `isLaunchedFromRetry` as true and navigates to `NavigationIds.retryDestinationId`. With id 0 it builds a fresh `Bundle`, puts `showFeedbackForm` as true and navigates to `NavigationIds.feedbackDestinationId`. Both bundles are built inline and hold exactly one key. Nothing the fragment knows can reach either destination.

That is the gap. The fragment is the only place that knows why the flow failed, but the listener's constructor takes only the fragment and the id, and the bundles are closed. To forward anything today, the fragment would have to drop the listener and write its own click handling. That would duplicate the retry analytics call and the navigation ids.

The natural fix is to let the caller hand the listener an optional `Bundle` of extra arguments when it is created. Both navigations then merge it into the arguments they already send. I add a third constructor parameter and keep the existing two-argument constructor, delegating with null. The fragment's current `ResultsFailureRetryClickListener(this, 0)` and `(this, 1)` calls therefore still compile and produce the same single-key bundles. The public `classId` and `fragment` fields stay as they are, and the new field is private.

Another option is to have the listener read the fragment's own `getArguments()` and pass them through. That would quietly forward whatever the failure screen was opened with, including keys meant only for it. The destinations would then depend on how the failure screen was launched. An explicit bundle from the caller keeps the choice with the fragment. A second option is separate extras for retry and feedback. Each listener instance only ever takes one branch, because `classId` is fixed per instance, so one bundle per listener is enough.

Both branches build their arguments the same way: start empty, add one boolean flag set to true. I move that into one small helper that takes the flag key. It copies the extras in first with `putAll` and writes the flag afterwards. The order matters. If a caller's extras happen to contain `isLaunchedFromRetry` or `showFeedbackForm`, the listener's flag overwrites it. The destination therefore always sees the flag as true, as it does today. A caller cannot turn a retry navigation into a non-retry one by accident.

The constructor copies the passed bundle with `new Bundle(extraArgs)` and does not keep the caller's reference. The listener lives as long as the button. If the fragment reuses and mutates a bundle after creating the listener, those later changes should not silently change what a click sends. The copy is shallow: parcelables or nested bundles inside are shared. For the simple values this screen plausibly passes, that is acceptable, and I say so in the comment. A null argument stays null, and the helper skips `putAll` in that case. I avoid storing an empty bundle so that the two-argument path does no extra work.

Take the retry button with no extras, as the fragment creates it now. The current lines give a bundle with `isLaunchedFromRetry` = true and nothing else. Under the new lines the two-argument constructor passes null, the helper skips the merge and returns the same single-key bundle. Now take the feedback listener created with id 0 and extras holding `attempt` = 2 and `showFeedbackForm` = false. Today that is impossible to express. With the new lines the feedback destination receives `attempt` = 2 and `showFeedbackForm` = true, because the flag is written last.

The rest of `onClick` does not move. The analytics reflection, the event construction, the exception unwrapping and the `sneakyThrow` wrapper keep their order and behaviour. Only the two inline bundle constructions become helper calls, and both still run right before their `navigate` call. Inside the retry branch the name `args` is used twice. The inner `Object[] args` belongs to the try block, and the `Bundle args` comes after it, so keeping that name is still legal.

Edge cases are few. A caller may pass an empty bundle, which gives the same result as null apart from one copy. A caller may later modify its own bundle, which the copy guards against. A caller may put a non-boolean under one of the flag keys. `putBoolean` replaces that entry, so the destination reads a boolean as before. The listener does not validate the extras otherwise. They are the fragment's own data for its own destinations.

Nothing else in this class has to change. The fragment keeps working unmodified and can switch to the three-argument form wherever it has context to pass. The destinations will probably need to read the new keys, which is outside this class. The navigation ids and the two flag names stay exactly as they are, since the destination screens depend on them.

A test should pin down four things. With the two-argument constructor, each branch still navigates with a bundle holding only its flag set to true. With extras, every extra key arrives at the destination together with the flag. With an extra that sets the flag key to false, the destination still reads true. Changing the caller's bundle after construction does not change what a click sends. Stubbing the nav controller and capturing the bundle passed to `navigate` covers all four for both ids.

@@ -8,13 +8,22 @@
 
     public final int classId;
     public final com.telmetia.androidsdk.ui.ident.result.ResultsFailureRetryFragment fragment;
+    private final Bundle extraArgs;
 
     private static final byte[] encodedBytes = new byte[0];
     private static final int seed = 213;
 
     public ResultsFailureRetryClickListener(com.telmetia.androidsdk.ui.ident.result.ResultsFailureRetryFragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    // extraArgs is forwarded with whichever navigation this listener performs. It is copied
+    // (shallowly) so later changes to the caller's bundle do not leak into navigation.
+    public ResultsFailureRetryClickListener(com.telmetia.androidsdk.ui.ident.result.ResultsFailureRetryFragment fragment, int classId,
+            Bundle extraArgs) {
         this.classId = classId;
         this.fragment = fragment;
+        this.extraArgs = extraArgs != null ? new Bundle(extraArgs) : null;
     }
 
     @Override
@@ -56,8 +65,7 @@
                     throw ite;
                 }
 
-                Bundle args = new Bundle();
-                args.putBoolean("isLaunchedFromRetry", true);
+                Bundle args = buildNavigationArgs("isLaunchedFromRetry");
                 androidx.navigation.fragment.FragmentKt.findNavController(target)
                         .navigate(NavigationIds.retryDestinationId, args, null);
                 return;
@@ -66,8 +74,7 @@
             androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(target);
             NavigationTarget navigationTarget = NavigationTargets.INSTANCE;
             int action = NavigationIds.feedbackDestinationId;
-            Bundle args = new Bundle();
-            args.putBoolean("showFeedbackForm", true);
+            Bundle args = buildNavigationArgs("showFeedbackForm");
             navController.navigate(action, args, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -101,6 +108,17 @@
         }
     }
 
+    // Builds the navigation arguments: the caller's extra arguments first, then the
+    // listener's own flag, so the flag always reads true at the destination.
+    private Bundle buildNavigationArgs(String flagKey) {
+        Bundle args = new Bundle();
+        if (this.extraArgs != null) {
+            args.putAll(this.extraArgs);
+        }
+        args.putBoolean(flagKey, true);
+        return args;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
